The student video hint is placed only once, while its views are being set up. If the student video then moves or switches between needing the hint above and below, the arrow and padding point at the old spot. Let the screen showing the hint give it the new video position, so it keeps pointing at the right video.

The choice of arrow and the content padding follow directly after tvOk.setOnClickListener(this), in the same run of setup code that looks up tk_iv_icon2. They depend on istop, studentVideoLeft and studentVideoButtom, but they are evaluated only when that setup runs. The one later way to move the content in these lines is setLeftMarg, and it does not help here: it pads with ScreenScale.getScreenWidth()/5 on the left and three fifths of the width on top, with no reference to the video offsets or to istop. Whoever owns the overlay would probably have to build a new one to follow a moved video.

I want the placement step to be callable on its own. Setup ends by calling placeContent(), and the existing istop branch becomes the body of that method. A public setStudentVideoPosition stores the three values and calls it. Changing setLeftMarg to use the video offsets is tempting, but anyone calling it today gets the screen-fraction padding and may rely on it, so I leave it as it is. Copying the branch into a setter would give two versions of the icon and padding rule that could drift apart.

Take a hint set up with left 120, bottom 80 and istop true. By the comment above the branch, icon2 shows and the 80 is top padding. If the video moves to left 300, bottom 40 with istop false, the present lines offer no call that applies this, so icon2 and the 120 and 80 offsets remain. With the new method, icon1 shows, the left padding is 300 and the 40 becomes bottom padding. The initial placement is unchanged, because the same branch still runs right after the click listener is set.

The new method and setLeftMarg both set padding on rlContent, so the last call wins, and the comment should say so. The new method does not change the overlay's own visibility, so moving the video should not bring back a hint the user has confirmed. A test should flip istop in both directions, checking the visible icon and all four paddings each time, and should also call setLeftMarg first to confirm its insets are fully replaced.

@@ -86,6 +86,14 @@
 
         tvOk.setOnClickListener(this);
 
+        placeContent();
+    }
+
+    /**
+     * Shows the icon and pads the content according to the current video offsets and istop.
+     */
+    private void placeContent() {
+
         // When istop is true, icon2 shows and studentVideoButtom becomes top padding; otherwise
         // icon1 shows and it becomes bottom padding. For example, a left of 120 and a bottom of 80
         // give padding (120, 80, 0, 0) when istop is true, else (120, 0, 0, 80).
@@ -135,6 +143,17 @@
     }
 
     /**
+     * Moves the hint after the student video has changed position. The arguments mean the same as
+     * in the constructor. This and setLeftMarg both set the content padding, so the last call wins.
+     */
+    public void setStudentVideoPosition(int studentVideoLeft,int studentVideoButtom,boolean istop) {
+        this.studentVideoLeft=studentVideoLeft;
+        this.studentVideoButtom=studentVideoButtom;
+        this.istop=istop;
+        placeContent();
+    }
+
+    /**
      * 设置监听
      */
     public void setOnVisibleListener(OnVisibleListener onVisibleListener) {
